When a response is parsed with storing switched on, each entry goes into the item store the moment it is read. If a later entry turns out to be malformed, the call fails and the caller gets no list, yet everything read before the bad entry is already stored. The store then holds a fragment of a tree that nobody received.

A response that cannot be read to the end should leave the store untouched. A readable response should store the same items, in the same order, and return the same list as today, and failures should still reach the caller as they do now.

The method walks a three-level tree and does two jobs in the same pass. It builds the list of third-level nodes to return, and, when isJsonRequireCheck is true, it calls ItemStore.instance.saveItem for every entry at every level. Those calls sit inside the loops, directly after the code and message of each entry are read, so storing is interleaved with reading.

That interleaving is the cause of the problem. The method declares JSONException, so reading is expected to fail on some input, and an array element that is not a JSON object presumably ends the call as well. Whichever way it fails, the return value is lost as a whole, while the saves made so far are not. The two outputs of one call disagree: the caller sees nothing, and the store has seen part of a tree.

Take a response with a top entry 10 "Books", a child 11 "Fiction", and two elements below that: 12 "Poetry" and then a bare string where an object belongs. With the flag true, the present lines call saveItem with (10, "Books", 0), then (11, "Fiction", 10), then (12, "Poetry", 11), and only then hit the bare string. Three items are stored and no list comes back. With the new lines the same three triples are only held in a local list when the failure happens. The exception leaves the method before the storing loop is reached, so saveItem is not called at all.

For a sound response nothing should differ. If the bare string is absent, the new lines gather the same three triples while reading, then go through them in that order and make the same three saveItem calls with the same arguments. The returned list holds one Node for 12 "Poetry", as it does now. Order matters because the third number is the parent's code, and the store may well rely on a parent arriving before its children. Appending at exactly the points where the saves stand today keeps that order without any sorting.

One alternative is to walk the response twice, first to check it and then to store it. That would repeat three nested loops, and the two walks could drift apart over time. Another is to catch the failure and undo the saves, but that needs a way to remove items from the store and to know whether an item was there before, and I would have to check whether the store offers either. Holding the items back until reading is finished needs neither, and it leaves the exceptions alone because nothing is caught.

I considered keeping the flag test at each level, so that nothing is gathered when storing is off. Instead I gather always and test the flag once, just before the storing loop. The cost with the flag false is a few small objects per response, which the call then drops. In return the rule about when storing happens stands in one place instead of three, and a further level could not forget it. With the flag false, saveItem is still never called.

What has to be held is small: a code, a message and a parent code. The existing Node does not fit, since the call that builds it passes a code, a message and a list, with no parent. A tiny private class with three final fields is clearer than three parallel lists. For top-level entries the parent stays 0, exactly as the present call passes it. Repeated codes are not merged either: if an entry occurs twice, it is saved twice, as today.

Some limits are worth stating. If saveItem itself fails halfway through the loop, the items before it remain stored, since this guards against unreadable input and not against a failing store. A response without the top-level array yields an empty pending list, so the loop does nothing and the empty result is returned. The class comment should state the guarantee, because a caller who handles the exception can now count on the store being as it was.

A test should pin down the failing case first: a valid first branch followed by a malformed element, flag true, expecting the exception and an unchanged store. It is worth placing the bad element at each of the three levels, since each level has its own save today. A second test should take a sound tree with two top entries and check the exact sequence of codes and parent codes that reach the store, plus the returned third-level nodes. A third should run the same tree with the flag false and expect the same list and no stored items.

@@ -16,6 +16,12 @@
 import app.cache.disk.common.data.tree.model.Node;
 import app.cache.disk.common.data.tree.store.ItemStore;
 
+/**
+ * Reads a three-level tree of items from a response and, if asked to, stores every item of it.
+ * <p>
+ * Storing starts only after the whole response has been read. If reading fails, the exception
+ * goes to the caller and no item of that response has been stored.
+ */
 public final class ApiException implements JsonListParser {
     public final Context context;
 
@@ -32,6 +38,8 @@
     public List<Node> showIndicatorView(JSONObject response, boolean isJsonRequireCheck) throws JSONException {
         JSONArray data = response.optJSONArray(StringDecoder.decode(""));
         ArrayList<Node> result = new ArrayList<>();
+        // Items of all levels in reading order, so a parent always comes before its children
+        ArrayList<PendingItem> pending = new ArrayList<>();
 
         if (data != null) {
             int length = data.length();
@@ -43,9 +51,7 @@
                 int code = itemObj.optInt(StringDecoder.decode(""));
                 String message = itemObj.optString(StringDecoder.decode(""));
                 JSONArray children = itemObj.optJSONArray(StringDecoder.decode(""));
-                if (isJsonRequireCheck) {
-                    ItemStore.instance.saveItem(context, code, message, 0);
-                }
+                pending.add(new PendingItem(code, message, 0));
 
                 if (children != null && children.length() > 0) {
                     int childrenLength = children.length();
@@ -57,9 +63,7 @@
                         String childMessage = childObj2.optString(StringDecoder.decode(""));
                         JSONArray childChildren = childObj2.optJSONArray(StringDecoder.decode(""));
 
-                        if (isJsonRequireCheck) {
-                            ItemStore.instance.saveItem(context, childCode, childMessage, code);
-                        }
+                        pending.add(new PendingItem(childCode, childMessage, code));
 
                         if (childChildren != null && childChildren.length() > 0) {
                             int childChildrenLength = childChildren.length();
@@ -70,9 +74,7 @@
                                 int grandChildCode = childChildObj2.optInt(StringDecoder.decode(""));
                                 String grandChildMessage = childChildObj2.optString(StringDecoder.decode(""));
 
-                                if (isJsonRequireCheck) {
-                                    ItemStore.instance.saveItem(context, grandChildCode, grandChildMessage, childCode);
-                                }
+                                pending.add(new PendingItem(grandChildCode, grandChildMessage, childCode));
                                 result.add(new Node(grandChildCode, grandChildMessage, new ArrayList<>()));
                             }
                         }
@@ -81,6 +83,27 @@
             }
         }
 
+        // The response was readable to the end, so it is safe to store it now
+        if (isJsonRequireCheck) {
+            for (PendingItem item : pending) {
+                ItemStore.instance.saveItem(context, item.code, item.message, item.parentCode);
+            }
+        }
+
         return result;
     }
+
+    // An item that has been read from the response but not stored yet
+    private static final class PendingItem {
+        final int code;
+        final String message;
+        // Code of the item one level up, 0 for top-level items
+        final int parentCode;
+
+        PendingItem(int code, String message, int parentCode) {
+            this.code = code;
+            this.message = message;
+            this.parentCode = parentCode;
+        }
+    }
 }
